The yard detail test tries only one yard id the server does not know, "nikde", and only while signed in. Someone signed out can ask for a missing yard too, and ids that nearly match a real one, with an accent or a space in them, are never tried.

Cover unknown yards when signed out, when signed in and when the registration is gone. Check that a failed lookup brings back no yard, and that the known yard still opens with its submission afterwards. A failure should say which id and which state it came from. Keep every existing check.

The sequence asks for a yard that does not exist exactly once, with the id "nikde", after the registration and the submission are in place. It checks that the status is ERROR and that the message contains "Sběrný dvůr nenalezen". That is a sound check for one id in one state, but the signed-out part ends after the known yard, and the part without a registration asks only for "plana".

The signed-out gap matters most. The known yard already behaves differently by state: signed out, it succeeds with canAccess false, and signed in it also carries the submission. If the request is built differently in the two cases, which is probable, then a correct error for a signed-in user says little about a signed-out one. So I want the unknown ids tried before anything is registered, straight after the first assertions on the known yard.

The choice of ids is the second gap. "nikde" is plain ASCII and resembles nothing, so it passes through any path handling untouched. The yard's name is "Sběrný dvůr Planá" while its id is "plana", which makes "planá" a natural wrong id, and it also has to be encoded on the way out. "plana 2" adds a space and starts with a real id, so a lookup that cut the id short would wrongly find the yard. I leave out the empty id, because it may well reach a different address altogether, and a differently cased "PLANA", because nothing here settles whether ids ignore case.

Take "planá" as an example. Today it is never requested, so if it were resolved to the real yard the test would still pass. With the new check it has to give ERROR, a null collectionYard and a message containing "Sběrný dvůr nenalezen", both signed out and signed in. "nikde" keeps the status and message checks it has today and gains the one on the missing yard. I compare the yard rather than the whole data object, since an error might still carry some envelope and that would be harmless.

Three ids in two states call for one shared check rather than copied assertions. Each assertion in it gets a text with the state and the id, because a bare status mismatch inside a loop would not tell which request failed. For the same reason I replace the `!!` on the message with a safe call: a null message then fails the assertion with that text instead of ending in a NullPointerException. It is no looser, since null still fails.

A failed lookup should also leave a signed-in user where they were. After the unknown ids I ask for "plana" again and expect SUCCESS with canAccess true and the same submission id that submit returned. That catches an error path that drops the stored token or registration, and it would show up here rather than as a puzzling result in the credential steps that follow.

With the registration cleared, "plana" gives NoRegistrationException. That is probably raised before any request leaves, so the id should make no difference, and I run the known id and the unknown ones through the same expectation. The rejected token is another matter. Whether "neplatny" together with an unknown yard should end as ERROR_AUTHORIZATION or as a missing yard depends on which the server checks first, so I keep that step on the known yard only and say so in the comment at the top of the file.

I keep everything in the one ordered test instead of starting a second one. The steps rely on the stored token and registration, and the signed-out lookups belong before registration, where that state already exists. What still has to be checked by running it is that the local server answers the accented and spaced ids with the same message as "nikde"; if it does not, that is a difference worth knowing about.

@@ -1,6 +1,7 @@
 /*
  * Checks the waste repository's yard detail against a local WasteServer in one fixed sequence:
- * signed out, signed in after a submission, an unknown yard, then bad and missing credentials. The
+ * signed out, signed in after a submission, then bad and missing credentials. Yard ids the server
+ * does not know are tried in every state except with the rejected token. The
  * steps depend on their order. The registration and token stored in NiaPrefs make the later calls
  * authenticated, and the last two steps take them away one at a time.
  */
@@ -40,6 +41,9 @@
         assertEquals(Status.SUCCESS to false, signedOut.status to signedOut.data?.body?.canAccess)
         assertEquals("Sběrný dvůr Planá" to "${base}files/images/dvur-2.png", yard?.name to yard?.images?.get(1)?.url)
 
+        // Being signed out does not change the answer for a yard that does not exist.
+        assertUnknownYards("signed out")
+
         // Storing both the token and the registration is what makes WasteAccess.currentOwner
         // non-null, which the flow state below needs.
         val registration = NiaSignIn.register("Jana Nováková").await().data!!
@@ -53,17 +57,36 @@
         // The yard detail now carries the submission just made, with the id that submit returned.
         assertEquals(listOf(id, mapOf("sut" to 120.0), "1AB2345"), listOf(submission?.id, submission?.quantities, submission?.licensePlate))
 
-        // An unknown yard id comes back as ERROR carrying the server's message, not as an
-        // exception.
-        val unknown = WasteRepository.yardDetail("nikde").await()
-        assertEquals(Status.ERROR, unknown.status)
-        assertTrue(unknown.message!!.contains("Sběrný dvůr nenalezen"))
+        // Signed in, the unknown ids fail the same way. The failures leave the session alone: the
+        // known yard still opens with the submission made above.
+        assertUnknownYards("signed in")
+        val afterUnknown = WasteRepository.yardDetail("plana").await()
+        assertEquals(Status.SUCCESS to true, afterUnknown.status to afterUnknown.data?.body?.canAccess)
+        assertEquals(id, afterUnknown.data?.body?.wasteSubmission?.id)
 
         // A token the server rejects maps to ERROR_AUTHORIZATION. With the registration also
         // cleared, the call fails with NoRegistrationException instead.
         NiaPrefs.niaJWTTokenRes = NiaJWTTokenRes("neplatny")
         assertEquals(Status.ERROR_AUTHORIZATION, WasteRepository.yardDetail("plana").await().status)
         NiaPrefs.setNiaRegRes(null)
-        assertTrue(WasteRepository.yardDetail("plana").await().exception is NoRegistrationException)
+        // The missing registration decides the outcome, whether or not the yard exists.
+        for (yardId in listOf("plana") + unknownYardIds) {
+            val exception = WasteRepository.yardDetail(yardId).await().exception
+            assertTrue("no registration, yard '$yardId': $exception", exception is NoRegistrationException)
+        }
+    }
+
+    // Besides a plainly wrong id, two that come close to the real "plana" and need encoding.
+    private val unknownYardIds = listOf("nikde", "planá", "plana 2")
+
+    // An unknown yard id comes back as ERROR carrying the server's message and no yard, not as an
+    // exception. The state only labels the failures.
+    private fun assertUnknownYards(state: String) {
+        for (yardId in unknownYardIds) {
+            val unknown = WasteRepository.yardDetail(yardId).await()
+            val label = "$state, yard '$yardId': ${unknown.message}"
+            assertEquals(label, Status.ERROR to null, unknown.status to unknown.data?.body?.collectionYard)
+            assertTrue(label, unknown.message?.contains("Sběrný dvůr nenalezen") == true)
+        }
     }
 }
